The custom toast helpers fix the text colour to one of two values: white through `show` and black through `showcenter`. A caller whose toast background needs a different colour, such as a warning or brand colour, has no way to get it. Such a caller either copies the toast-building code or settles for a colour that reads poorly. The black-text variant also has only a short-duration shortcut, although the white one has both short and long.

Callers should be able to pick any text colour for the same centred, stacked-message toast. They should also get a long-duration black-text shortcut. Existing calls must behave exactly as they do now.

Today `show` and `showcenter` each build a toast the same way. They create a `Toast`, centre it 50 pixels down from the middle, and inflate a fresh layout. They add one centred `TextView` per message to `llToast`, set the padding and a 12 sp text size, wrap the container, and show it. The two bodies differ in a single call: `show` passes `Color.WHITE` to `setTextColor`, and `showcenter` passes `Color.BLACK`. So the colour is not a real design choice between two toasts. It is a parameter the code never lets the caller control, and it is hard-coded twice.

The gap is plain from that. Any other colour would mean a third copy of about twenty lines, and the copies would drift as soon as one of them gets a padding or size tweak. The duration shortcuts are also uneven. `showLong` and `showShort` exist for white text, but black text only has `showShortcenter`. A caller wanting a long black toast has to fall back to `showcenter` with `Toast.LENGTH_LONG` spelled out.

My plan is to turn the existing `show` body into a public `showColored(Context, int duration, int textColor, String... message)`. It does the same work, except that it passes `textColor` to `setTextColor` in place of `Color.WHITE`. `show` then becomes a one-line delegate passing `Color.WHITE`. The body of `showcenter` collapses to a delegate passing `Color.BLACK`. This removes the duplicate body instead of adding a third. Finally I add `showLongcenter(Context, String...)`, which calls `showcenter` with `Toast.LENGTH_LONG`, mirroring `showShortcenter`.

I considered overloading `show` with an extra int, but rejected it. A signature like `show(Context, int, int, String...)` puts a colour int right beside a duration int of the same type. Swapping them compiles silently, and reading a call site would not tell you which is which. A distinct name makes the colour argument explicit at every call. I also considered a boolean "dark text" flag, but that only re-encodes the two existing colours and does nothing for the actual need.

Behaviour for existing callers has to stay identical, and the delegation keeps it so. Take `show(ctx, Toast.LENGTH_SHORT, "a", "b")`. Today it adds two white, centred `TextView`s to `llToast` and shows them for the short duration. Under the new code it calls `showColored(ctx, LENGTH_SHORT, Color.WHITE, "a", "b")`, which runs the same steps with `textColor` equal to `Color.WHITE`, so the result is the same two white views. Likewise `showcenter(ctx, LENGTH_LONG, "x")` gives one black view either way. A new call such as `showColored(ctx, Toast.LENGTH_LONG, Color.RED, "x")` gives one red, centred, 12 sp view shown for the long duration. `showLongcenter(ctx, "x")` gives one black view with `LENGTH_LONG`.

Edge cases carry over unchanged because they live in the shared body. A null context still skips everything without an error, since the `context != null` check stays at the top of `showColored`. Passing no messages still shows an empty toast, as the existing comment says. The colour value is passed straight to `setTextColor`, so any ARGB int works, including a translucent one. I will not validate it, because the platform already accepts every int there. The signatures of `show`, `showcenter`, `showShort`, `showShortcenter` and `showLong` are untouched, so callers elsewhere in the program keep compiling. The header comment at the top of the file claims that only `show` and `showcenter` decide colour and that the other methods only choose a duration. I will update it to mention `showColored`. The comment inside `showcenter` saying it repeats `show`'s steps goes away with the body it described.

A test should pin down three things. First, `show` and `showcenter` still produce views whose text colour is white and black respectively, and `showColored` applies exactly the colour it is given. Second, there is one `TextView` per message, in argument order. Third, `showLongcenter` sets `Toast.LENGTH_LONG` with black text. A null-context call to `showColored` should simply return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a custom toast. Each call inflates toast_layout and adds one TextView
- * per message string, in order, into its llToast container, then shows it centred. show uses white
- * text and showcenter uses black text. The other show methods only choose a duration. showWhitTip
+ * per message string, in order, into its llToast container, then shows it centred. showColored uses
+ * the text colour the caller passes, show uses white text and showcenter uses black text. The other
+ * show methods only choose a duration. showWhitTip
  * hands off to WhiteTipToast, a popup that dismisses itself after its countdown ends.
  */
 package im.royal.acroyalwallet.wallet.widget;
@@ -30,6 +31,18 @@
      * @param message
      */
     public static void show(Context context, int duration, String... message) {
+        showColored(context, duration, Color.WHITE, message);
+    }
+
+    /**
+     * 显示指定文字颜色的Toast
+     *
+     * @param context
+     * @param duration
+     * @param textColor
+     * @param message
+     */
+    public static void showColored(Context context, int duration, int textColor, String... message) {
         // A null context skips the toast without any error.
         if (context != null) {
             Toast toast = new Toast(context);
@@ -41,7 +54,7 @@
             for (int i = 0; i < message.length; i++) {
                 TextView text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.WHITE);
+                text.setTextColor(textColor);
                 text.setText(message[i]);
                 // Padding is given in pixels. setTextSize(12) is read as 12 sp.
                 text.setPadding(10, 5, 10, 5);
@@ -65,26 +78,7 @@
      * @param message
      */
     public static void showcenter(Context context, int duration, String... message) {
-        // Same steps as show, except the text is black.
-        if (context != null) {
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 50);
-            View toastLayout = getView(context);
-            LinearLayout toastViewParentLayout = toastLayout.findViewById(R.id.llToast);
-            for (int i = 0; i < message.length; i++) {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.BLACK);
-                text.setText(message[i]);
-                text.setPadding(10, 5, 10, 5);
-                text.setTextSize(12);
-                toastViewParentLayout.addView(text);
-            }
-            toastViewParentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            toast.setView(toastLayout);
-            toast.setDuration(duration);
-            toast.show();
-        }
+        showColored(context, duration, Color.BLACK, message);
 
     }
 
@@ -121,6 +115,15 @@
 
     }
 
+    /**
+     * 长时间显示黑色文字的Toast到屏幕中间
+     * @param context
+     * @param message
+     */
+    public static void showLongcenter(Context context, String... message) {
+        showcenter(context, Toast.LENGTH_LONG, message);
+    }
+
     private static View getView(Context context) {
         // A fresh view is inflated for each toast, so text views added to llToast never carry over
         // between calls. Because the parent is null, the root's layout_ attributes in the XML have
